Encrypted messages can only be produced and read as raw bytes. Anyone who has to keep one in a text-only place, such as a JSON field or a settings value, can turn the bytes into hex here but has no way back. Please let a whole message, IV included, be encrypted to uppercase hex text and decrypted from it, and make the hex conversion usable in both directions. Reading should accept either letter case and refuse malformed or too-short text with an IllegalArgumentException. The existing byte-array behaviour and message layout must stay exactly as they are.

The class already speaks hex, but only one way. byte2HexString turns bytes into uppercase characters by indexing DIGITS_UPPER with the high and then the low half of each byte, and the header comment says this is how the IV reaches AESCipher. Nothing next to it goes from characters back to bytes. The message itself, IV followed by ciphertext, leaves encrypt as bos.toByteArray() and comes back into decrypt as a byte array.

That is fine for a binary body, and it is awkward anywhere only text is allowed. A caller can pass the encrypted bytes to byte2HexString, since it is public, and store the result. To read it again they must write their own parser, and each such parser decides for itself about letter case, odd lengths and stray characters. The need is therefore a matching pair at message level, resting on a conversion that works in both directions inside this class.

I add encryptToHex and decryptFromHex as thin layers over encrypt and decrypt, and hexString2Byte as the counterpart of byte2HexString. The text form is simply the binary message written in hex, so there is no second layout to maintain: decoding the text gives the very bytes that decrypt already understands, and a message stored as bytes today can be converted to text without re-encrypting it. Base64 would be shorter, but hex is what this class already uses for the key and the IV, and half of the conversion is already here.

For the parsing itself, Character.digit with radix 16 is the obvious shortcut. I decide against it because it also accepts digits outside ASCII, such as full-width ones, which byte2HexString never writes. Instead I build a small table from DIGITS_UPPER when the class loads, filling every slot with -1 and then setting the uppercase and lowercase slot of each digit. Both directions then share one definition of the alphabet. The table has to be declared after DIGITS_UPPER, because static initialisers run in textual order.

Take the two bytes 0xA7 and 0x0F. byte2HexString gives "A70F" today and keeps doing so, since its loop is untouched. With the new method, "a70F" reads as 10 and 7 for the first pair, so 10 << 4 | 7 is 167, which the cast stores as -89, the signed form of 0xA7. The second pair gives 0 and 15, hence 0x0F. Mixed case is harmless: writing stays uppercase only, and reading is tolerant because text often passes through tools that lowercase it.

At message level the sizes follow directly. A 48-byte message, which is a 16-byte IV and 32 bytes of ciphertext, becomes 96 characters, and the first 32 of them are the IV. The comment on the output array in byte2HexString only speaks of the IV, so I widen it to mention a whole message as well. The header comment also gets a sentence about the text form, because it is the place where the layout is described.

Malformed text needs a definite answer. An odd number of characters cannot be whole bytes, so hexString2Byte refuses it before allocating anything: "A7 0F" has five characters and fails with the count in the message. A wrong character in text of even length is reported by its index, so "A7G0" fails at index 2. There 'G' falls inside the table but still holds -1. A character beyond the end of the table is treated the same way through the length comparison, so no array bounds exception can escape. I report the position and not the character, which is enough to find the damage without copying message content into an exception text.

Then there is text that is valid hex but too short to hold an IV. decrypt passes multi.length - KEY_BYTES as the length, and for the two bytes from "A70F" that would be -14. What AESCipher does with a negative length probably depends on its own internals, so I do not want the text path to rely on it. decryptFromHex therefore checks for fewer than KEY_BYTES bytes first and throws an IllegalArgumentException that names the size. Exactly 16 bytes, an IV with no ciphertext, passes that check and goes on to decrypt with a length of 0, the same as it would in binary form.

I keep that length check out of decrypt on purpose. RandomIVAES128ApiEncoder hands request bodies straight to decrypt and returns the result of encrypt, and it should get the same results and the same exceptions as before. The new methods only call the old ones, so the constructor, both byte-array methods and byte2HexString keep their signatures and their behaviour.

The cost is an extra copy on each text call: the binary message is built first and then expanded, or decoded first and then decrypted. Writing hex directly into a character buffer would avoid it, but it would also mean a second place that knows the IV comes first. For messages that end up in a text field I consider the simpler composition the better trade.

A test should pin the conversion on its own first: all 256 byte values written and read back unchanged, the lowercase form read to the same bytes, and odd length, 'G' and a full-width digit each refused. At message level, text from encryptToHex should decrypt through decryptFromHex to the original input, and its decoded bytes should decrypt through plain decrypt too, which proves that the two forms share one layout. Comparing two encryptions of the same input for equality would be wrong, since the IV is fresh each time. Finally, 15 bytes of valid hex should be refused as too short.

@@ -2,7 +2,8 @@
  * Encrypts with AES under a fixed hex key and a fresh 16-byte IV per message, and outputs the IV
  * followed by the ciphertext. Both key and IV reach AESCipher as hex strings, so the IV is turned
  * into 32 uppercase hex characters. decrypt reads the first 16 bytes back as the IV and decrypts
- * the rest.
+ * the rest. encryptToHex and decryptFromHex carry the same message, IV first, as hex text for places
+ * that cannot hold raw bytes.
  */
 package com.valrivel.assemadbase.utils.cipher;
 
@@ -19,6 +20,16 @@
     public static final char[] DIGITS_UPPER = {'0', '1', '2', '3', '4', '5', '6',
             '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     private static final SecureRandom RNG = new SecureRandom();
+    // Value of each hex character, upper or lower case, and -1 for every other character.
+    private static final int[] DIGIT_VALUES = new int['f' + 1];
+
+    static {
+        Arrays.fill(DIGIT_VALUES, -1);
+        for (int i = 0; i < DIGITS_UPPER.length; i++) {
+            DIGIT_VALUES[DIGITS_UPPER[i]] = i;
+            DIGIT_VALUES[Character.toLowerCase(DIGITS_UPPER[i])] = i;
+        }
+    }
 
     /**
      * 生成密钥IV
@@ -71,6 +82,16 @@
     }
 
     /**
+     * 随机IV AES 128加密，结果为大写的16进制字符串
+     *
+     * @param multi 原始字节数组
+     * @return 加密后16进制字符串  IV key放前面
+     */
+    public String encryptToHex(byte[] multi) {
+        return byte2HexString(encrypt(multi));
+    }
+
+    /**
      * AES解密
      *
      * @param multi 加密字节数组
@@ -87,6 +108,21 @@
     }
 
     /**
+     * AES解密16进制字符串
+     *
+     * @param hex 加密16进制字符串，大小写均可
+     * @return 解密字节数组
+     */
+    public byte[] decryptFromHex(String hex) {
+        byte[] multi = hexString2Byte(hex);
+        // Text cut off inside the IV is refused here, before decrypt computes a negative length.
+        if (multi.length < KEY_BYTES) {
+            throw new IllegalArgumentException("Message is shorter than its IV: " + multi.length + " bytes");
+        }
+        return decrypt(multi);
+    }
+
+    /**
      * 将字节数组转化为大写的16进制字符串
      *
      * @param data 原始字节数组
@@ -94,7 +130,8 @@
      */
     public static String byte2HexString(byte[] data) {
         final int l = data.length;
-        // Two characters per byte, so a 16-byte IV becomes 32 characters.
+        // Two characters per byte, so a 16-byte IV becomes 32 characters and a whole 48-byte
+        // message becomes 96.
         final char[] out = new char[l << 1];
 
         // two characters form the hex value.
@@ -108,4 +145,35 @@
         return new String(out);
     }
 
+    /**
+     * 将16进制字符串还原为字节数组，大小写均可
+     *
+     * @param hex 16进制字符串
+     * @return 字节数组
+     */
+    public static byte[] hexString2Byte(String hex) {
+        final int l = hex.length();
+        if ((l & 1) != 0) {
+            throw new IllegalArgumentException("Odd number of hex characters: " + l);
+        }
+        final byte[] out = new byte[l >> 1];
+
+        // The first character of each pair is the high half of the byte.
+        for (int i = 0, j = 0; i < out.length; i++) {
+            int high = digitValue(hex, j++);
+            int low = digitValue(hex, j++);
+            out[i] = (byte) (high << 4 | low);
+        }
+        return out;
+    }
+
+    private static int digitValue(String hex, int index) {
+        final char c = hex.charAt(index);
+        final int value = c < DIGIT_VALUES.length ? DIGIT_VALUES[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Not a hex character at index " + index);
+        }
+        return value;
+    }
+
 }
